The OEV line list can only be read by position today. A caller that wants to know whether a record already carries a given Linie/Route/Kurs combination, or which record belongs to a given Nummer, has to know the row and record counts from somewhere else. It then has to compare the columns itself. That logic ends up repeated wherever the list is inspected. The list should answer these questions itself. It should give the number of Kennung rows of a record, find a row by its three values, and find a record by its Nummer, with a clear result when nothing matches.

The class is a passive container. It defines three head columns (Name, Nummer, Hand) and three row columns (Linie, Route, Kurs). Every public accessor either reads or writes one cell by fixed column number, or fills a whole head or row in one step. There is nothing that looks at more than one row or one record at a time. Its stream methods deliberately do nothing, so the parent list does all reading and writing and drives these accessors with explicit record and row indices. The parent's write loop probably gets its row count from its own bookkeeping.

That is where the gap lies. Anyone besides the parent who wants to ask "does record 3 already contain Linie 7, Route 2, Kurs 1?" has no row count to loop to. The class offers no such count. The only hint of the bounds is that getZeile and getKopfZeile may return null, which setKennungValues and setValues already check for. So a caller has to rebuild the loop, the bound and the three-way comparison. It also has to remember that the row accessors take the row index first and the record index second, which is easy to get wrong.

I want three small capabilities, all built only from calls the class already makes. The first is a row count per record. The second is a search for a row by its Linie/Route/Kurs triple, with a boolean convenience on top. The third is a search for a record by its Nummer. A search that finds nothing needs a distinct result. Row and record indices are never negative, so -1 works, and I give it a public constant, NICHT_GEFUNDEN, so callers compare against a name rather than a bare number.

For the row count I probe getZeile(satzIx, n) with increasing n until it returns null. setKennungValues already treats a null from getZeile as "no such row", so probing past the end is probably safe and returns null rather than throwing. This still has to be checked against the base class. Another option would be to read a count from the base class directly, but this file never calls any such method. Inventing one is exactly what I must not do, and probing keeps the new code in line with the calls already used here. A record index that does not exist probably also yields null at row 0, so the count is simply 0 and the search reports NICHT_GEFUNDEN. I do not need a separate guard for that.

The record search works the same way on the head side. It walks getKopfZeile(index) until null and compares getNummer(index) with the wanted value. It returns the first match, so if two records share a Nummer, the lower index wins. I state that in the Javadoc so nobody reads more into it. I deliberately use getNummer rather than reading the ParaKopfZeile cell directly. getNummer already encodes the column number 1, and the file's own comment says the fixed column numbers hinge on the constructor order. Keeping that knowledge in one accessor avoids a second copy of it.

The row search loops from 0 to the count and compares getLinie, getRoute and getKurs for that row. It returns the first matching row index. That index can be fed straight back as linienIx into the existing getters and setters, with the same argument order they use: the values first, then the record index last, as in setKennungValues. Following that order matters. The existing methods mix "row, record" in the getters with "value, row, record" in the setters, and a lookup that took the record first would add a third convention.

I considered wildcard matching, for example ignoring Kurs. I leave it out. It would need a reserved sentinel value for the columns, and nothing in the file says which integer values are free. An exact triple is all the task asks for.

Nothing in the stream layer changes. readBlockFromStream and writeBlockToStream still return pos unchanged and calcBlockSize still returns 0, so the stored format and the size computed by the parent are untouched. The new methods only read, so existing callers, including the parent's setValues, setKennungValues and get calls, behave exactly as before. The header comment at the top describes the class as a pure holder that the parent fills and reads back. I extend it by one sentence so it mentions the lookups and stays true.

Take an example. Record 0 is filled by the parent with rows (5, 1, 3) and (7, 2, 1). Today a caller can read getLinie(1, 0) == 7, but it has no way to know that row 2 does not exist except by guessing. Under the new lines, getKennungCount(0) gives 2. findKennung(7, 2, 1, 0) gives 1 and hasKennung(7, 2, 1, 0) gives true. findKennung(7, 2, 2, 0) gives -1. If the head of record 0 holds Nummer 42 and record 1 holds Nummer 43, findSatzByNummer(43) gives 1 and findSatzByNummer(99) gives -1.

A test should fill two records through setValues and setKennungValues, after the rows have been sized, and pin down the following. The row count per record. The first match when two rows carry the same triple. NICHT_GEFUNDEN for a missing triple and for a record index past the end. A count of 0 for an empty record. The lowest index winning when two heads share a Nummer. The test should also check that the index findKennung returns reads back the same triple through getLinie, getRoute and getKurs.

@@ -3,7 +3,8 @@
  * OeVParaListeOV4 creates it, fills it while reading its own block and reads it back while
  * writing. Its own stream methods move no bytes and report size 0, so this data is stored and
  * counted only inside the parent block. Record index s here always belongs to record s of the
- * parent.
+ * parent. Besides cell access it can count the Kennung rows of a record and look up a row by its
+ * Linie/Route/Kurs values or a record by its Nummer.
  */
 package oml.plus.ov4.para.listen;
 
@@ -17,6 +18,9 @@
 
     public static final String UUID = "205E8208-9A0A-4651-BA38-CCF743BA991A";
     public static final String BLOCK_NAME = "OEV";
+
+    /** Result of the lookup methods when no record or row matches. */
+    public static final int NICHT_GEFUNDEN = -1;
 
     /**
      * Head columns 0..2 are Name, Nummer and Hand, and row columns 0..2 are Linie, Route and Kurs;
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Returns the index of the first record whose head carries the given Nummer, or
+     * NICHT_GEFUNDEN; the search stops at the first index for which getKopfZeile returns null.
+     */
+    public int findSatzByNummer(int nummer) {
+        int index = 0;
+        while (getKopfZeile(index) != null) {
+            if (getNummer(index) == nummer) {
+                return index;
+            }
+            index++;
+        }
+        return NICHT_GEFUNDEN;
+    }
+
+    /**
      * Takes the row index first and the record index second, and passes them to getSpalteParaInt
      * in the opposite order; the other row accessors follow the same pattern.
      */
@@ -96,6 +115,41 @@
 
     public int getKurs(int linienIx, int satzIx) {
         return getSpalteParaInt(satzIx, linienIx, 2);
+    }
+
+    /**
+     * Counts the Kennung rows of record satzIx by probing getZeile until it returns null; a
+     * record without rows, or one that does not exist, gives 0.
+     */
+    public int getKennungCount(int satzIx) {
+        int anzahl = 0;
+        while (getZeile(satzIx, anzahl) != null) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Returns the row index of the first Kennung row of record satzIx that matches linie, route
+     * and kurs, or NICHT_GEFUNDEN; the result can be passed as linienIx to the row accessors.
+     */
+    public int findKennung(int linie, int route, int kurs, int satzIx) {
+        int anzahl = getKennungCount(satzIx);
+        for (int linienIx = 0; linienIx < anzahl; linienIx++) {
+            if (getLinie(linienIx, satzIx) == linie && getRoute(linienIx, satzIx) == route
+                    && getKurs(linienIx, satzIx) == kurs) {
+                return linienIx;
+            }
+        }
+        return NICHT_GEFUNDEN;
+    }
+
+    /**
+     * Tells whether record satzIx holds a Kennung row with exactly these linie, route and kurs
+     * values.
+     */
+    public boolean hasKennung(int linie, int route, int kurs, int satzIx) {
+        return findKennung(linie, route, kurs, satzIx) != NICHT_GEFUNDEN;
     }
 
     public boolean setName(String name, int index) {
